The pool stand-in that keeps uncommitted work on a shared connection is only used to check that a hand-run transaction is rolled back. With a pool like that, two faults would go unnoticed. A failing all-or-nothing vector could leave its earlier statements pending on the connection. Work the DbCon reports as committed could also never reach the database. Today every later read shares the same connection, so neither fault would show. Cases are needed for both, on every DbCon class: a rollback must reach the shared connection, and a commit must be visible from a separate connection.

The shared cases already have a proxy, pooled, for a pool that does not roll back when a connection is returned. Each handle it gives out fails once closed, but every handle delegates to one real connection, and whatever a handle leaves uncommitted stays on that connection for the next handle. Among the shared cases, only aFailedStatementRollsTheTransactionBack uses it. That test opens a transaction with getTranFilter, deletes ids above 10, runs a failing statement and calls TranRollback. It then counts rows through ids(). Because that read shares real, 25 rows prove the rollback actually reached the connection.

That covers one path out of several. The class comment and the Db javadoc describe state 2 as running all updates as one unit and state 3 as committing each statement on its own. Those paths are only checked against the subclass's ordinary DataSource. There, a connection that is closed with pending work is presumably rolled back or discarded by the driver. So a DbCon that never explicitly rolls back a failed state-2 vector would still pass vectorUpdatesInOneTransactionOrEachOnItsOwn. A pool like the one pooled imitates would leave the insert of 26 sitting on the connection for the next caller.

The opposite fault is commits, and no current case can see it. If TranCommit, or the commit behind a state-2 or state-3 call, never reaches the database, a read through the pooled proxy still sees the change, because it shares the connection that holds it. transactionByHand would catch this only by accident of the driver. It runs on the plain DataSource, where uncommitted work on a closed connection disappears. I want that property stated directly, and stated on the pooled connection too, where a DbCon is most likely to get it wrong.

So I need a second way to read: one that sees only committed rows. The simplest way in this class's own terms is to rebind jdbc/paragon to dataSource() and call ids() again. dataSource() is what the @BeforeEach method binds, and the test holds real open, so the next getConnection should hand out a different connection. That connection sees only what was committed. I am wrapping this in a small helper, committedIds, next to ids(). Its javadoc states the side effect plainly: jdbc/paragon stays bound to the fresh pool for the rest of the test. A later dbSelup(1, ...) in the same test then also reads committed data, which is what the follow-up assertions want. The @BeforeEach method rebinds jdbc/paragon anyway, so nothing leaks into other tests.

I considered opening a second JDBC connection by hand and running a count with a Statement. That would bypass the DbCon entirely and duplicate what ids() already does. Reading through the DbCon under a different binding keeps every check going through the same getNum and getInt paths as the rest of the class. It also needs no new imports.

The first new case, aFailedVectorRollsBackOnAPooledConnection, repeats the state-2 failure from vectorUpdatesInOneTransactionOrEachOnItsOwn over pooled(real): an insert of 26, then a duplicate of 1. Under the present cases this only ever runs where a closed connection drops pending work. If the DbCon fails to roll back, the insert of 26 stays pending on real. ids() through the shared handles then gives 26 ids instead of 25. The new assertion expects 25 from ids(), which proves the rollback reached the connection. It also expects 25 from committedIds, which proves nothing half-done was committed either.

The second case covers updates that must be committed. Over pooled(real) it makes the same single state-2 update, name x on id 1, and then a successful two-statement state-2 vector that sets prices 5 and 6 on ids 2 and 3. It then runs the state-3 vector with 26, the duplicate 1, and 27, which still returns false for its one failure. committedIds must report 27 ids, and the follow-up selects through the fresh binding must read x, 5 and 6. If a DbCon left autocommit off on a handle and closed it without committing, the shared connection would still show all of this, but the fresh one would show 25 rows and n1. That is exactly the difference the case pins down.

The third case, placed after transactionByHand, is its pooled counterpart for TranCommit. It makes the same two-statement transaction (delete ids above 10, set price 0 on id 1) and commits it. Then committedIds must give 10 and the price read must give 0. Under a commit that never arrives, committedIds would give 25 and price1 would read 10.

Before the rebind, the same case opens a second transaction on the reused connection: it deletes everything and calls TranRollback. ids() through the shared handles must still show 10. That checks that a transaction following a commit on a pooled connection is still rolled back at the connection and not left pending. The order matters. The rollback check has to go through ids() while pooled(real) is still bound, and only then can committedIds rebind.

Edge cases I am watching: the fresh connection reads while real may still hold pending work in the buggy case. The database these tests run on is probably H2, going by Jndi.h2, and its default engine does not block plain reads on another connection's row locks. A reader therefore sees the committed state rather than hanging. In the correct case nothing is pending at all. Each case opens real in try-with-resources, as the existing rollback case does, so the connection is closed, and anything pending discarded, before the next @BeforeEach drops the table.

I am not asserting anything about autocommit on real after the DbCon returns, such as whether it is restored to true. The class comment and the Db javadoc do not promise it, and pinning it would test an implementation detail rather than behaviour a caller sees. What a caller sees is whether rows are committed or rolled back, and the new cases test only that.

The comments need to keep up. The class comment at the top describes the three proxies. It gains a sentence saying that committed work is read back through a fresh connection of the subclass's own DataSource. The pooled javadoc now says its stand-in is used to check that rollbacks reach the connection and commits leave it. Nothing existing is loosened. vectorUpdatesInOneTransactionOrEachOnItsOwn, transactionByHand and aFailedStatementRollsTheTransactionBack keep every assertion they have.

These are @Test methods in the abstract base, so the MySQL, MS SQL and Oracle test classes all inherit them without change. None of those subclasses needs anything new: dataSource() and db() are all the helper uses. The Oracle subclass already binds pooled(real) in its own test, and that still compiles and behaves as before, since pooled keeps its signature and behaviour. Only its comment changes.

@@ -5,7 +5,8 @@
  * read by column name plus a 1-based row number, such as price3. The first dbSelup argument, as
  * the tests use it, is 1 for selects, 2 for updates run together and 3 for updates run one by one.
  * Proxies stand for a pool that keeps uncommitted work, one with no connection and one handing out
- * closed connections.
+ * closed connections. Work that must be committed is read back through a fresh connection of the
+ * subclass's own DataSource, since reads through the pooled proxy also see uncommitted work.
  */
 package com.pb.dbcon;
 
@@ -112,6 +113,15 @@
         return ids;
     }
 
+    /**
+     * The ids a select gives through a fresh connection of the subclass's DataSource, so only
+     * committed work shows. It leaves jdbc/paragon bound to that DataSource for the rest of the test.
+     */
+    int[] committedIds(String select) throws Exception {
+        Jndi.bind("jdbc/paragon", dataSource());
+        return ids(select);
+    }
+
     static int[] range(int from, int to) {
         int[] ids = new int[to - from + 1];
         for (int i = 0; i < ids.length; i++) {
@@ -166,6 +176,28 @@
         assertEquals("x", db.getString("name1"));
     }
 
+    @Test
+    void updatesOnAPooledConnectionAreCommitted() throws Exception {
+        try (Connection real = dataSource().getConnection()) {
+            // Work left uncommitted on real would still show through the pooled handles, so the
+            // results are read through committedIds, on a connection of its own.
+            Jndi.bind("jdbc/paragon", pooled(real));
+            Db db = db();
+            assertTrue(db.dbSelup(2, "update pb_item set name = 'x' where id = 1"));
+            assertTrue(db.dbSelup(2, sql("update pb_item set price = 5 where id = 2",
+                    "update pb_item set price = 6 where id = 3")));
+            // Mode 3 still reports the one failing duplicate, and 26 and 27 must be committed.
+            assertFalse(db.dbSelup(3, sql("insert into pb_item (id, name, price) values (26, 'a', 1)",
+                    "insert into pb_item (id, name, price) values (1, 'dup', 1)",
+                    "insert into pb_item (id, name, price) values (27, 'b', 1)")));
+            assertEquals(27, committedIds("select id from pb_item").length);
+            db.dbSelup(1, "select name, price from pb_item where id <= 3 order by id");
+            assertEquals("x", db.getString("name1"));
+            assertEquals(5, db.getInt("price2"));
+            assertEquals(6, db.getInt("price3"));
+        }
+    }
+
     /** A DataSource whose getConnection runs get. */
     static DataSource pool(Callable<Connection> get) {
         // Every DataSource method, getConnection or any other, answers with get.
@@ -176,6 +208,8 @@
     /**
      * A pool over one connection: each handle it gives fails once closed, while the connection
      * stays open with whatever the handle left uncommitted, as pools that don't roll back on return do.
+     * Reads through it check that rollbacks reach the connection; committedIds checks that commits
+     * leave it.
      */
     static DataSource pooled(Connection real) {
         return pool(() -> {
@@ -220,6 +254,21 @@
     }
 
     @Test
+    void aFailedVectorRollsBackOnAPooledConnection() throws Exception {
+        try (Connection real = dataSource().getConnection()) {
+            // As above, the ids() call shares real, so an insert of 26 left open would still be
+            // counted; 25 rows show the mode-2 failure rolled it back on the connection.
+            Jndi.bind("jdbc/paragon", pooled(real));
+            Db db = db();
+            assertFalse(db.dbSelup(2, sql("insert into pb_item (id, name, price) values (26, 'a', 1)",
+                    "insert into pb_item (id, name, price) values (1, 'dup', 1)")));
+            assertEquals(25, ids("select id from pb_item").length);
+            // Nothing of the failed vector was committed either.
+            assertEquals(25, committedIds("select id from pb_item").length);
+        }
+    }
+
+    @Test
     void aFailingSelectIsReported() {
         Db db = db();
         assertFalse(db.dbSelup(1, "select id from no_such_table"));
@@ -262,6 +311,28 @@
         assertEquals(10, ids("select id from pb_item").length);
         db.dbSelup(1, "select price from pb_item where id = 1");
         assertEquals(0, db.getInt("price1"));
+    }
+
+    @Test
+    void aCommittedTransactionReachesOtherConnections() throws Exception {
+        try (Connection real = dataSource().getConnection()) {
+            Jndi.bind("jdbc/paragon", pooled(real));
+            Db db = db();
+            assertTrue(db.getTranFilter());
+            assertTrue(db.dbSelupTran("delete from pb_item where id > 10"));
+            assertTrue(db.dbSelupTran("update pb_item set price = 0 where id = 1"));
+            assertTrue(db.TranCommit());
+            // A second transaction on the reused connection is rolled back there: the shared
+            // handles still show the 10 committed rows.
+            assertTrue(db.getTranFilter());
+            assertTrue(db.dbSelupTran("delete from pb_item"));
+            assertTrue(db.TranRollback());
+            assertEquals(10, ids("select id from pb_item").length);
+            // A fresh connection sees the commit: ids 1 to 10 remain, and id 1 has price 0.
+            assertEquals(10, committedIds("select id from pb_item").length);
+            db.dbSelup(1, "select price from pb_item where id = 1");
+            assertEquals(0, db.getInt("price1"));
+        }
     }
 
     @Test
